Deleting or saving a pin does not show in the pin list straight away. The list stays as it was until the change event has gone through the debounce and a fresh load has finished, so a pin the user has just dragged away lingers on screen. Overlapping loads can also finish out of order and put an outdated list back. Deletes and saves should appear at once, a new pin should appear as soon as it is stored, and a failed delete or save should end with the stored state shown again. Existing callers must keep working unchanged.

At the moment `deletePin` and `savePin` only hand `pin.delete()` or `pin.save()` to `runInViewModelScope`. Neither touches `mutablePins`. The only place that posts a list is `loadAllPins`, so after a write the user waits for the write itself, for the Pin change event, for `debounce(150)` and finally for `getAllPins(true)`. At least 150 milliseconds of that wait come from the debounce alone, even when the storage is fast.

This matters most for deletion, because the filter bottom sheet calls `deletePin` when a pin is dragged. The gesture is finished, yet the observed list still contains the pin. `savePin` has the same delay, and `createNewPin` ends at `model.save()` and then also depends on the event. The debounce is useful for gathering bursts of events, so I don't want to shorten it. I want our own writes to stop depending on it.

There is a second weakness in the loading. Every call to `loadAllPins` launches an independent coroutine, and each one posts whatever it has read. The `collectLatest` in the collector does not help, because its block returns as soon as the launch is done and there is nothing left to cancel. Suppose load 1 reads pins A, B and C, load 2 starts later and reads A and C, and load 2 finishes first. Today the list becomes A, C and then goes back to A, B, C. Once the list changes ahead of storage, such a late result would be even more noticeable, so both problems need to be solved together.

The simplest option would be to call `loadAllPins` right after each write. That removes the debounce delay, but the user still waits for the write and the read, and out-of-order results remain possible. I prefer to change the displayed list before the write starts and to treat the following load as the correction. Cancelling the previous load through its job is another option, but cancellation is cooperative, and a read that is already running could still return and post. Numbering the loads does not rely on how `getAllPins` behaves.

So each load takes a number from `startedLoad`, and `outdatedLoad` holds the highest number whose result must no longer be shown. A load is accepted only if its number is greater than `outdatedLoad`, and accepting it raises `outdatedLoad` to that number. In the example above, load 2 is shown and sets `outdatedLoad` to 2, so load 1 is dropped and the list stays A, C. I deliberately do not require a load to be the newest one started. With that stricter rule, a steady series of events combined with slow reads could keep the list from ever updating.

Writes need one more condition. A load that runs while a delete is in progress may still read the deleted pin. `beginWrite` therefore increments `pendingWrites`, and no loaded list is shown while that counter is above zero. `endWrite` decrements it and, under the same lock, marks every load started so far as outdated, since any of them may have read the old data. When the counter reaches zero, a new load starts, so nothing that was dropped in the meantime is lost.

Take a displayed list of A, B, C and a call to `deletePin(B)`. Under the present lines the observers keep A, B, C until the event-driven load arrives. Under the new lines A, C is posted before `pin.delete()` is even called, and the load after the delete confirms it. If two deletes overlap, for B and then C, the list goes to A, C and then to A. Only the end of the second write starts a load, because the counter is still 1 after the first one.

A failed write must not leave a false list behind. `endWrite` sits in a `finally` block, so if `pin.delete()` throws, the load still starts and brings B back from storage. The exception itself continues to `runInViewModelScope` just as it does now, so whatever handling exists there still applies.

Matching a pin in the list uses `==`. The sheets probably pass back instances they received from the list, in which case this works whether or not `Pin` overrides equality. If nothing matches, the list is posted with the same pins and the following load corrects it. For `savePin` I replace the matching element in place and do not try to re-sort. If the sequence has changed, the following load supplies the right order.

I treat `createNewPin` differently. Showing a pin before it is stored would let the user tap or drag something that does not exist in storage yet, so I only add a `loadAllPins()` call after `model.save()`. If another write is pending at that moment, the result is dropped, but the end of that write loads again and picks the new pin up. If the first load has not finished yet, `shownPins` is null and `beginWrite` has nothing to change, so it only counts the write.

Threading needs care, because the existing comment already says the coroutine may not run on the main thread. All the bookkeeping is guarded by `pinsLock`, and lists are still posted with `postValue`, now inside that lock so that the posting order matches `shownPins`. I keep `shownPins` separately because `mutablePins.value` lags behind a pending `postValue`, and two quick deletes could otherwise start from the same old list. All of this assumes that `delete` and `save` return only after the data is stored, which still has to be checked. If they return earlier, a deleted pin could reappear briefly until the change event triggers its load.

Tests should use a fake repository whose loads can be held back. They should pin down that a delete posts the shorter list before the write completes, that a throwing delete restores the pin, that a load finishing during a write is not shown, and that an older load cannot overwrite a newer one. A final case should check that a created pin appears without any change event. The signatures of `createNewPin`, `deletePin` and `savePin` stay as they are, so both bottom sheets compile unchanged. The one cost callers might notice is an extra load per write, since the change event still triggers its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of pins in LiveData and refreshes it from the pin repository. Construction starts
  * one initial load and a collector of Pin change events, and each event burst triggers another
- * load. The create, delete and save methods do not touch the list themselves; only loadAllPins
- * posts new values. A separate flag tracks editing mode.
+ * load. Deleting or saving a pin changes the posted list at once, before the write starts. A load
+ * follows when the last running delete or save ends, even if it failed, and after each stored new
+ * pin. Loaded lists are dropped while a delete or save is running or when a newer load was shown.
+ * A separate flag tracks editing mode.
  */
 package com.quadaro.meistertask.features.dashboard.mytasks.viewmodel
 
@@ -38,6 +40,17 @@
     private val mutablePins = MutableLiveData<List<Pin>>()
     val pins: LiveData<List<Pin>> = mutablePins
 
+    // Guards the fields below and the order of posted lists, as coroutines may use other threads.
+    private val pinsLock = Any()
+
+    // The list posted last, null until the first load is shown.
+    private var shownPins: List<Pin>? = null
+    private var pendingWrites = 0
+    private var startedLoad = 0
+
+    // Results of loads up to and including this number must not be shown any more.
+    private var outdatedLoad = 0
+
     private val mutableEditing = MutableLiveData(false)
     val editing: LiveData<Boolean> = mutableEditing
 
@@ -59,17 +72,50 @@
                 .changeEvents
                 .asSharedFlow()
                 .filter { it.modelClass == Pin::class }
+                // Writes made through this view model also load without waiting for this delay.
                 .debounce(150)
                 .collectLatest { loadAllPins() }
         }
     }
 
     private fun loadAllPins() {
+        val load = synchronized(pinsLock) { ++startedLoad }
         viewModelScope.launch {
-            val pins = pinRepository.getAllPins(true)
-            // postValue is used because the coroutine may not run on the main thread.
-            mutablePins.postValue(pins)
+            showLoadedPins(load, pinRepository.getAllPins(true))
         }
+    }
+
+    private fun showLoadedPins(load: Int, loadedPins: List<Pin>) {
+        synchronized(pinsLock) {
+            // A running write starts another load when it ends, so nothing is lost here.
+            if (pendingWrites > 0 || load <= outdatedLoad) return
+            outdatedLoad = load
+            showPins(loadedPins)
+        }
+    }
+
+    /** Must be called with pinsLock held. */
+    private fun showPins(newPins: List<Pin>) {
+        shownPins = newPins
+        // postValue is used because the caller may not run on the main thread.
+        mutablePins.postValue(newPins)
+    }
+
+    /** Shows the expected result of a write. Each call needs a matching endWrite. */
+    private fun beginWrite(change: (List<Pin>) -> List<Pin>) {
+        synchronized(pinsLock) {
+            pendingWrites++
+            shownPins?.let { showPins(change(it)) }
+        }
+    }
+
+    private fun endWrite() {
+        val isLastWrite = synchronized(pinsLock) {
+            // Loads started before this point may have read the data from before the write.
+            outdatedLoad = startedLoad
+            --pendingWrites == 0
+        }
+        if (isLastWrite) loadAllPins()
     }
 
     fun createNewPin(pinName: String?, @ColorRes pinColor: Int) {
@@ -87,15 +133,31 @@
             // example as the fourth when three exist.
             model.sequence = SequencedModel.getSequenceForPosition(pins, pins.size)
             model.save()
+            // The new pin is only shown once it is stored.
+            loadAllPins()
         }
     }
 
     fun deletePin(pin: Pin) {
-        runInViewModelScope { pin.delete() }
+        beginWrite { shown -> shown.filter { it != pin } }
+        runInViewModelScope {
+            try {
+                pin.delete()
+            } finally {
+                endWrite()
+            }
+        }
     }
 
     fun savePin(pin: Pin) {
-        runInViewModelScope { pin.save() }
+        beginWrite { shown -> shown.map { if (it == pin) pin else it } }
+        runInViewModelScope {
+            try {
+                pin.save()
+            } finally {
+                endWrite()
+            }
+        }
     }
 
     fun toggleEditing() {
